PdpSectionLambda keeps the arguments of two unrelated composable calls in the same numbered, mostly untyped slots and tells the calls apart by an integer. The same slot means different things in each case, and replaying depends on unchecked casts with the warning suppressed. If a slot is stored or read wrongly, the compiler says nothing and the product page fails only when the section recomposes. Rework the class so that the compiler checks each replayed call's arguments against the types its constructor declares. Both public constructors and the replayed calls must stay exactly as they are.

The class packs the arguments of one of two composable calls so that the call can run again with a new Composer. Today the private primary constructor takes a variant number, five slots of type Any?, a callback of type Function<*> and two integers. Each secondary constructor spreads its arguments over those slots, and invoke branches on variant and casts everything back. The declared types are known when an instance is built, are then thrown away, and have to be restated by hand in invoke.

The awkward part is that the slots have no fixed meaning. In the card variant, fifth is the test tag and callback is onClick. In the fulfillment variant, fifth is onRegisterFocusRequester and callback is updateProductDetailScreen. The present comments exist mainly to explain this mapping, and one of them warns outright that the slot order differs between the two constructors. A layout that needs such a warning is easy to break when one of the two calls gains or loses a parameter.

The integer slots are the riskiest, because no cast guards them at all. For the card, firstInt holds changed and goes through updateChangedFlags with its lowest bit set, while secondInt holds defaults and is passed untouched. For the fulfillment section it is the other way round: firstInt is passed untouched and secondInt gets the bit. Swapping them in one place compiles and does not even throw; it only hands wrong flags to the composable.

The function-type casts are weak too. A cast to (String, FocusRequester) -> Unit can check at run time that the value is a function of two parameters, but not what the parameter types are. That is why invoke carries the UNCHECKED_CAST suppression. The comment above it argues that the casts hold because the primary constructor is private. That is correct, but it is an argument a reader has to verify by matching two argument lists against two cast lists.

I want each secondary constructor to build its own call while its parameters are still typed. The primary constructor then takes a single value of type (Composer) -> Unit, and each secondary constructor passes a lambda that captures its parameters and calls the right composable. The variant number, the slots, the casts and the suppression all go, and invoke only runs the stored call with the composer it receives. The branch disappears as well, so there is no longer an else that treats every number other than 0 as the card.

One alternative is to replace the integer with an enum. That would give the two cases names, but the slots and casts would stay, and they are the actual problem. Another is a pair of private argument classes, one per call, with invoke choosing between them. That is equally type-safe, but every parameter would be listed again as a property and once more when the object is built. With only two calls, and no need to inspect the arguments after construction, capturing them is the shorter form and leaves one place per call to read.

For the card, take changed = 6 and defaults = 24. Under the present lines firstInt is 6 and secondInt is 24, so invoke passes updateChangedFlags(7) and then 24. Under the new lines the lambda computes updateChangedFlags(changed or 1), which is again updateChangedFlags(7), and passes defaults, which is 24. The strings, the nullable modifier, the nullable test tag and onClick arrive in the same positions as before.

For the fulfillment section, take changed = 8 and changed1 = 2. At present firstInt is 8 and is passed as it is after the coupons listener, and the last argument is updateChangedFlags(3). The new lambda passes changed, so 8, in that same position and ends with updateChangedFlags(changed1 or 1), so updateChangedFlags(3). The two callbacks keep their order as well: onRegisterFocusRequester comes first and updateProductDetailScreen second.

Some details need care. A lambda inside a this(...) delegation may use the constructor's parameters but not members of the instance, and these lambdas need only parameters and top-level functions. Overload resolution stays clear, because the primary constructor takes one argument and the public ones take eight each. The flag computation must sit inside the lambda, so that it still happens on each replay and not at construction. A null modifier or testTag is captured and forwarded as null, just as the nullable casts do now. The changedFlags parameter of invoke remains unused, which matches the present behaviour.

There is a small cost: each instance now also holds a lambda object, so two objects are allocated where there was one. In exchange the nine fields shrink to one, and the captured values live in the lambda. I consider that negligible beside the composition work that the replay triggers. The comments have to follow the code too. The header and both constructor comments describe slots that will no longer exist, so they should say instead what each constructor replays and which flag value gets its lowest bit set.

A test should pin down the flags and the callbacks, since those are what a mistake would affect without a visible failure. For the card, it should build an instance with distinct title, body and button text, replay it, and check that each text lands in its own place and that a click reaches onClick. For the fulfillment section, it should check that each callback reaches its own parameter. The compiler still cannot tell title from body, or changed from changed1, because their types are equal, so distinct values matter there. Such a test probably needs a real composition, because both targets take a Composer.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2<Composer, Int, Unit>
- * object, so the call can be replayed later with a new Composer. A secondary constructor picks the
- * variant and stores its arguments in the generic slots. invoke casts the slots back and forwards
- * them. The changedFlags value it receives is not used; the stored flags are passed instead.
+ * object, so the call can be replayed later with a new Composer. Each secondary constructor builds
+ * the call from its own typed parameters, and invoke runs it. The changedFlags value that invoke
+ * receives is not used; the captured flags are passed instead.
  */
 package com.calberel.android.application.shop.view.bottomsheet
 
@@ -17,22 +17,14 @@
 import app.coupons4.CouponsProvider
 import com.calberel.experiences.designsystem.components.TitleBodyButtonCard
 
-// Variant 0 replays the fulfillment section, any other variant the title/body/button card.
+// call is the composable call to replay, with every argument captured except the Composer.
 class PdpSectionLambda private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val callback: Function<*>,
-    private val firstInt: Int,
-    private val secondInt: Int
+    private val call: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Stores onClick in callback, changed in firstInt and defaults in secondInt. invoke reads them
-     * back from those slots for the card call.
+     * Replays the title/body/button card. changed is passed with its lowest bit set, defaults as
+     * given.
      */
     constructor(
         title: String,
@@ -43,12 +35,23 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, title, body, buttonText, modifier, testTag, onClick, changed, defaults)
+    ) : this({ composer ->
+        TitleBodyButtonCard(
+            title,
+            body,
+            buttonText,
+            modifier,
+            testTag,
+            onClick,
+            composer,
+            updateChangedFlags(changed or 1),
+            defaults
+        )
+    })
 
     /**
-     * Stores onRegisterFocusRequester in fifth and updateProductDetailScreen in callback, with
-     * changed in firstInt and changed1 in secondInt. The slot order differs from the card
-     * constructor.
+     * Replays the fulfillment section. changed is passed as given, changed1 with its lowest bit
+     * set.
      */
     constructor(
         savingsTemplate: SavingsTemplate,
@@ -59,51 +62,21 @@
         onRegisterFocusRequester: (String, FocusRequester) -> Unit,
         updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit,
         changed1: Int
-    ) : this(
-        0,
-        savingsTemplate,
-        productDetails,
-        showCouponsWidgetState,
-        showCouponsListener,
-        onRegisterFocusRequester,
-        updateProductDetailScreen,
-        changed,
-        changed1
-    )
+    ) : this({ composer ->
+        renderFulfillmentSection(
+            savingsTemplate,
+            productDetails,
+            showCouponsWidgetState,
+            showCouponsListener,
+            changed,
+            onRegisterFocusRequester,
+            updateProductDetailScreen,
+            composer,
+            updateChangedFlags(changed1 or 1)
+        )
+    })
 
-    /**
-     * The casts hold because the primary constructor is private. Variant and slot types can
-     * therefore only come from one of the two constructors above.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        when (variant) {
-            0 -> {
-                renderFulfillmentSection(
-                    first as SavingsTemplate,
-                    second as ProductDetails,
-                    third as ShowCouponsWidgetState,
-                    fourth as CouponsProvider,
-                    firstInt,
-                    fifth as (String, FocusRequester) -> Unit,
-                    callback as (ProductDetailsViewModel.ProductDetailsAction) -> Unit,
-                    composer,
-                    updateChangedFlags(secondInt or 1)
-                )
-            }
-            else -> {
-                TitleBodyButtonCard(
-                    first as String,
-                    second as String,
-                    third as String,
-                    fourth as Modifier?,
-                    fifth as String?,
-                    callback as () -> Unit,
-                    composer,
-                    updateChangedFlags(firstInt or 1),
-                    secondInt
-                )
-            }
-        }
+        call(composer)
     }
 }
